The slide parser depends too much on how the feed is laid out. In the TJ block, anything after appShow is lost, so a locationCode or modShow that comes later never reaches the status. If appShow is missing, same-named tags after the block are still taken as status values. A known value tag that contains a child element makes the parse fail with a null pointer. The status should take its values in any order, the last one winning if a tag repeats, and only from inside TJ. A value with nested markup should yield its own text. Feeds that parse properly today should give the same slides.

Two pieces of state in this handler are looser than the XML they follow. One is the inTj flag, which says whether a closing tag may feed the status. The other is textBuffer, a single buffer shared by every element. Both are fine for a flat feed with its tags in one particular order, and both go wrong once the feed departs from that.

I start with the flag. It is set when TJ opens, but it is cleared when appShow closes, not when TJ closes. The comment beside it admits the consequence for locationCode. The same holds for modShow, since it sits under the same condition. Nothing in the branch treats the closing TJ tag as meaningful, so appShow stands in for the end of the block.

A concrete input shows it. Take a TJ block with modShow 12, appShow ok and locationCode 7, in that order. Under the present lines setCode receives "12", setMessage receives "ok", and then the flag is false, so when locationCode closes its branch is never reached and setDetail is not called. With the block ending at TJ, setDetail receives "7" and the other two values are the same as before.

The stand-in fails in the other direction too. If a TJ block has no appShow, the flag stays true after the block has closed, and a modShow or locationCode further down the document overwrites the status. Tying the flag to the closing TJ tag settles both cases with one rule, which is why I prefer it to keeping appShow as the end marker and special-casing locationCode.

There is one side effect I want to be deliberate about. A second appShow in the same block is ignored today, because the first one has closed the gate. Once the gate stays open until TJ closes, the second calls setMessage again and the later value stands. A repeated modShow ahead of appShow already behaves that way, so last one wins is at least the same rule for all three tags.

Now the buffer. Every start tag replaces textBuffer with a new StringBuilder, and every end tag sets it to null. For a leaf element that is exactly right. For an element with a child it is not: the child's start tag throws away what the parent had collected, and the child's end tag leaves null behind. When the parent then closes, any branch that calls textBuffer.toString() throws a NullPointerException.

Take a title inside an item that reads Big, then a b element holding Race, then Day. Today the b start tag discards "Big ", the b end tag drops the buffer, characters ignores " Day" because the buffer is null, and the title branch throws. With a buffer kept per open element, title collects "Big " and " Day" and setTitle receives "Big  Day", with two spaces in the middle because only the ends are trimmed. The word Race belongs to b and is not folded into title.

I could avoid the exception more cheaply by treating a null buffer as an empty string, but then the title above would silently become empty even though the feed supplied text. Leaving the buffer alive after a close is no better, since the parent would then pick up the child's text as its own. The nesting is the real shape of the data, so a stack that mirrors it is the honest fix: a start tag pushes, characters appends to the innermost buffer, an end tag pops.

Folding child text into the parent is a possible alternative. I decide against it because a known tag may sit inside another known tag, for instance name inside title, and then the same text would land in two fields. Own text only keeps each value tied to its own tag. In that case title receives an empty string and subtitle receives the name, where today the title close throws.

The pop has to happen on every end tag, recognised or not, or the stack drifts out of step with the document. So I take the closing element's text once, trimmed, ahead of both the TJ checks and the item checks, and let the branches use that local value. This also replaces the repeated toString().trim() calls, including the two in the gid branch. There the vid is still the hash of the trimmed text and the source is still that text, so gid "ab" gives 3105 as the comment says.

For leaf elements nothing moves. The buffer a leaf pops is the one its own start tag pushed, and it holds the same characters the single buffer would have held. The tag names, the setter each one feeds, and the looser case handling for name and icon stay as they are. I also keep the TJ checks ahead of the item checks and independent of them.

A container element now gathers the whitespace between its children, which today is ignored. That text is popped when the container closes and no branch uses it unless the tag is a known value tag, so the cost is a few small builders. I create the stack in startDocument, beside the item list, so each document begins with an empty one, and let it go in endDocument as the buffer is today. In characters I keep a check for an empty stack, so text reported outside any element is still ignored.

As for callers, DataService runs this handler with a null request through fetch() and takes a PagedResult of CoverDetail, and neither the constructor nor the result type changes. What it may see is a status whose detail is filled where it used to be unset. I expect that to be harmless, but whoever reads the status detail should be checked. How the base class treats an exception thrown in the middle of a parse also has to be checked, though with this change nested markup no longer causes one here.

Tests should drive the handler with small documents. One should place locationCode and modShow after appShow and expect all three status values. One should leave out appShow and put a modShow after the closing TJ, expecting it to be ignored. One should use the title with the nested b element and expect "Big  Day". A last one should parse a flat item with every known tag and pin each field, including the vid of 3105 for gid "ab", so that the ordinary feed is held where it is.

@@ -1,9 +1,11 @@
 /*
  * Parses the fixed game slide XML into a PagedResult of CoverDetail items and a ResponseStatus
  * from its TJ block. startDocument creates the result and attaches the item list up front.
- * startElement begins an item at Item or a status at TJ and always opens a fresh buffer.
- * endElement routes the trimmed text by tag name to the status or the current item, then drops the
- * buffer, and endDocument drops it as well.
+ * startElement begins an item at Item or a status at TJ and always stacks a fresh buffer, so each
+ * open element collects its own text apart from that of its children. endElement takes the closing
+ * element's buffer off the stack and routes the trimmed text by tag name to the status or the
+ * current item. The status block lasts until TJ closes, whatever order its tags come in.
+ * endDocument drops the stack.
  */
 package com.zalnera.android.data.handler;
 
@@ -11,6 +13,7 @@
 import com.zalnera.android.data.model.PagedResult;
 import com.zalnera.android.data.model.ResponseStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -20,7 +23,8 @@
 
     private CoverDetail currentItem;
     private ResponseStatus currentTj;
-    private StringBuilder textBuffer;
+    // One buffer for each element that is still open, the innermost last.
+    private ArrayDeque<StringBuilder> openTexts;
     private ArrayList<CoverDetail> items;
     private boolean inTj = false;
     private boolean inItem = false;
@@ -38,32 +42,38 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The buffer is null between a close and the next open, so text there is ignored.
-        if (textBuffer != null) {
-            textBuffer.append(ch, start, length);
+        // Text goes to the innermost open element, also when it follows a child that has closed.
+        // Text outside any element is ignored.
+        if (!openTexts.isEmpty()) {
+            openTexts.getLast().append(ch, start, length);
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        textBuffer = null;
+        openTexts = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         qName = localName.length() > 0 ? localName : qName;
+        // Every open stacked a buffer, so the last one always belongs to the element closing here.
+        // It is taken off for unknown tags too, which keeps the stack in step with the document.
+        String text = openTexts.removeLast().toString().trim();
+
         // TJ tags are checked first, and item tags are then checked independently of them.
         if (inTj) {
-            if (qName.equals("modShow")) {
-                currentTj.setCode(textBuffer.toString().trim());
+            if (qName.equals("TJ")) {
+                // Only the closing TJ ends the block, so the tags inside it may come in any order
+                // and the same tags after it are not taken for status values.
+                inTj = false;
+            } else if (qName.equals("modShow")) {
+                currentTj.setCode(text);
             } else if (qName.equals("appShow")) {
-                currentTj.setMessage(textBuffer.toString().trim());
-                // Clearing inTj at appShow means locationCode is recorded only if it closes before
-                // appShow.
-                inTj = false;
+                currentTj.setMessage(text);
             } else if (qName.equals("locationCode")) {
-                currentTj.setDetail(textBuffer.toString().trim());
+                currentTj.setDetail(text);
             }
         }
 
@@ -73,41 +83,39 @@
                 inItem = false;
             } else if (currentItem != null) {
                 if (qName.equals("id")) {
-                    currentItem.setCategory(textBuffer.toString().trim());
+                    currentItem.setCategory(text);
                 } else if (qName.equals("title")) {
-                    currentItem.setTitle(textBuffer.toString().trim());
+                    currentItem.setTitle(text);
                 } else if (qName.equals("gid")) {
                     // vid is the String hashCode of the trimmed gid, and the gid text itself is
                     // kept as the source; e.g. gid "ab" gives vid 97*31+98 = 3105.
-                    currentItem.setVid(textBuffer.toString().trim().hashCode());
-                    currentItem.setSource(textBuffer.toString().trim());
+                    currentItem.setVid(text.hashCode());
+                    currentItem.setSource(text);
                 } else if (qName.equals("link")) {
-                    currentItem.setLabel(textBuffer.toString().trim());
+                    currentItem.setLabel(text);
                 } else if (qName.equals("image")) {
-                    currentItem.setCoverImgUrl(textBuffer.toString().trim());
+                    currentItem.setCoverImgUrl(text);
                 } else if (qName.equals("type")) {
-                    currentItem.setVtype(textBuffer.toString().trim());
+                    currentItem.setVtype(text);
                 } else if (qName.equals("tjClick")) {
-                    currentItem.setTag(textBuffer.toString().trim());
+                    currentItem.setTag(text);
                 } else if (qName.equals("tjDownload")) {
-                    currentItem.setSortKey(textBuffer.toString().trim());
+                    currentItem.setSortKey(text);
                 } else if (qName.equals("tjDownsuc")) {
-                    currentItem.setHint(textBuffer.toString().trim());
+                    currentItem.setHint(text);
                 } else if ("tjInstall".equals(qName)) {
-                    currentItem.setExtraText(textBuffer.toString().trim());
+                    currentItem.setExtraText(text);
                 } else if ("tjInstallsuc".equals(qName)) {
-                    currentItem.setRemark(textBuffer.toString().trim());
+                    currentItem.setRemark(text);
                 } else if ("name".equalsIgnoreCase(qName)) {
                     // name
-                    currentItem.subtitle = textBuffer.toString().trim();
+                    currentItem.subtitle = text;
                 } else if ("icon".equalsIgnoreCase(qName)) {
                     // icon
-                    currentItem.region = textBuffer.toString().trim();
+                    currentItem.region = text;
                 }
             }
         }
-        // Dropped so that only text inside the next opened element is collected.
-        textBuffer = null;
     }
 
     @Override
@@ -117,6 +125,8 @@
         // Created here, so items are collected whether or not a Result element appears.
         items = new ArrayList<CoverDetail>();
         result.setItems(items);
+        // Each document starts with no element open.
+        openTexts = new ArrayDeque<StringBuilder>();
     }
 
     @Override
@@ -132,7 +142,8 @@
             result.setStatus(currentTj);
             inTj = true;
         }
-        // A fresh buffer at every open, so a value holds only the text since its own start tag.
-        textBuffer = new StringBuilder();
+        // A fresh buffer at every open, so a value holds only the text of its own element. The
+        // parent's buffer stays beneath it and goes on collecting once this element has closed.
+        openTexts.addLast(new StringBuilder());
     }
 }
